The shift setup picker lets people add shifts and edit them, but never remove them. A shift added by mistake, or a stale one passed in from the rules screen, stays in the list until the screen is closed. The list also gives no visual cue when it holds nothing, because the empty placeholder appears only when the presenter reports no data. Users should be able to remove a shift from the list after confirming the removal. If the removed shift was the chosen one, confirming should ask for a new choice. An empty list should always show the placeholder.

Right now the screen has three ways to change the list. initData can place the setup passed under "attendance_date" at index 0 and pre-check it. onActivityResult with request 11 appends a fresh, unchecked bean. onActivityResult with request 12 rebuilds the bean at the returned index. Nothing ever takes an entry out of mAttendanceClassSystemSettingBeans. A user who adds a wrong shift can only edit it into something else or leave the screen, and leaving throws away every other shift they built.

The empty state has a related gap. emptyView is created in initView, but the only place that hands it to the adapter is loadNoData, which is a presenter callback. Nothing on this screen probably issues a request that would trigger it. Opening the picker without a passed setup therefore shows a blank list with no placeholder. Once entries can be removed, emptying the list becomes a normal path, so the placeholder has to follow the list itself and not the presenter.

The adapter only reports item edits and check changes. I am not adding a delete callback to it, because that would mean reworking the item layout and the adapter class. Swiping is the gesture people expect for removing a list row. ItemTouchHelper lives in the same RecyclerView support library this file already imports from, so I can attach it to mRv in initView without touching the adapter at all. The callback is an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false, so rows cannot be reordered.

A swipe is easy to trigger by accident, and the entries carry a whole set of ClassBean rows that the user may have typed in by hand. So the swipe only asks for removal; it does not remove directly. onSwiped opens an AlertDialog from the platform, which every activity can show regardless of its base class. The dialog is not cancelable, so it can only end through its two buttons. "删除" removes the entry. "取消" calls notifyItemChanged on the swiped position, which brings the row back into place. Without that call, the row would stay swiped out of view.

When the swiped entry is the tracked selection and its flag is set, the dialog says so. The message then becomes "该班次为当前选中的班次，删除后需重新选择。确定删除吗？" in place of the plain "确定删除该班次吗？". This matters because confirm only returns something when mcheckedAttendanceClassSystemSettingBean is non-null and checked.

The removal itself goes through one private method. It takes the bean out of mAttendanceClassSystemSettingBeans by position. If that bean is the same object as mcheckedAttendanceClassSystemSettingBean, it clears the reference to null. I compare by identity on purpose, because the field comment already promises that the tracked bean is the very object in the list; edits re-point it for that reason. After a removal of the selected entry, the existing confirm guard then shows "请选中班次" and keeps the screen open, which is what we want. The guard needs no new logic, only a comment that mentions this path.

For the refresh I call setNewData with the same list, like every other mutation in this activity. I am not using notifyItemRemoved. The adapter shows the empty placeholder as an extra row once the data is empty. A removal notification from one row down to zero data rows would disagree with an item count that is still one, and RecyclerView would complain about that inconsistency. A full data change avoids the problem.

The empty placeholder moves into a small helper that hands emptyView to the adapter whenever the list is empty. The removal method calls it, and so does the end of initData. initData needs the call because with nothing passed in, the list starts empty and the placeholder should show at once. loadNoData keeps its setEmptyView call unchanged. Only its comment changes, since the placeholder no longer appears "only" on the presenter's signal. When an add arrives later, the adapter simply shows data rows again. The add branch in onActivityResult therefore needs nothing new.

The placeholder row is also the main edge case for swiping. When the list is empty, the adapter still has one row at adapter position 0: the placeholder. getSwipeDirs returns 0 for any position that is negative or not below mAttendanceClassSystemSettingBeans.size(). With size 0, position 0 fails that check and the placeholder cannot be swiped. The same check in onSwiped protects against a holder whose position went stale between gesture and callback. In that case I refresh the adapter so the row is not left hanging off-screen, and then return without opening the dialog.

Indices matter for the edit flow. editChangeContent sends the list position as "edit_class_system_code", and request 12 writes the result back at that index. A removal shifts every later index down by one. This is safe because the edit screen sits on top while it is open, so no swipe can happen between sending an index and receiving it back. The dialog is modal and not cancelable, so the position it captured also stays valid until a button is pressed. The only other code that changes the list, the deferred refresh in checkedChange, just re-sets the same list and does not reorder it.

Here is one example. The screen opens with setup A passed in, and the user adds B. The list is [A checked, B unchecked] and the tracked bean is A. Today B cannot be removed, and confirm returns A. With the new behavior, swiping B and pressing "删除" leaves [A], the tracked bean is still A, and confirm still returns A. Swiping A and pressing "删除" instead leaves [B], clears the tracked bean, and confirm shows "请选中班次" until B is checked.

Here is a second example. The screen opens with nothing passed in. Today the list is blank with no placeholder. With the new behavior the placeholder shows at once. After adding C and then removing it, the placeholder comes back, and it cannot be swiped.

Callers keep the same contract. The rules screen starts this activity the same way and still reads "get_attendance_class" from the "get_attendance_class_bundle" extra. The test that steps from the rules screen into this one still gets an activity of the same class. A test should pin down several things. Removing a non-selected entry keeps the selection and what confirm returns. Removing the selected entry makes confirm refuse with the toast. Cancelling the dialog leaves the list intact. An empty list shows the placeholder, which cannot be swiped. An edit after an earlier removal still replaces the right entry. The class header comment and the field comments also need to mention removal, so that they stay true.

@@ -4,14 +4,18 @@
  * (request 12) both open AddAttendanceClassSystemActivity. Its result is rebuilt into a new setup
  * bean, which is either appended or put in place of the entry at the returned index. checkedChange
  * keeps exactly one entry checked and tracks it in mcheckedAttendanceClassSystemSettingBean, which
- * confirm hands back.
+ * confirm hands back. Swiping an entry sideways asks whether to remove it; removing the selected
+ * entry clears the selection, and the empty placeholder shows whenever no setup is left.
  */
 package com.elsavia.module.newwork.comm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,14 +58,18 @@
     private AttendanceClassSystemSettingAdapter mAttendanceClassSystemSettingAdapter;
     /**
      * The selected setup, kept as the same object that sits in the list so its checked flag
-     * matches the list. Confirm returns this object, and edits re-point it to the replacement
-     * bean.
+     * matches the list. Confirm returns this object, edits re-point it to the replacement
+     * bean, and removing it from the list sets it back to null.
      */
     private AttendanceClassSystemSettingBean mcheckedAttendanceClassSystemSettingBean;
     /**
      * Created in initView on the UI thread and used to defer adapter refreshes from checkedChange.
      */
     private Handler mHandler;
+    /**
+     * Lets an entry be swiped left or right to ask for its removal. Attached to mRv in initView.
+     */
+    private ItemTouchHelper mItemTouchHelper;
     ArrayList<AttendanceClassSystemSettingBean> mAttendanceClassSystemSettingBeans = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,8 @@
         mAttendanceClassSystemSettingAdapter = new AttendanceClassSystemSettingAdapter(R.layout.item_attendance_class_system_setting, mAttendanceClassSystemSettingBeans);
         RecyclerViewHelper.initRecyclerViewV(this, mRv,mAttendanceClassSystemSettingAdapter);
         mHandler = new Handler();
+        mItemTouchHelper = new ItemTouchHelper(createRemoveSwipeCallback());
+        mItemTouchHelper.attachToRecyclerView(mRv);
     }
 
     @Override
@@ -105,6 +115,8 @@
             }
             mAttendanceClassSystemSettingAdapter.setNewData(mAttendanceClassSystemSettingBeans); //当所选项的时候，选中其中一个
         }
+        // With nothing passed in the list starts empty, so the placeholder shows right away.
+        showEmptyViewIfNeeded();
     }
 
     @Override
@@ -121,8 +133,8 @@
 
     @Override
     public void loadNoData() {
-        // The empty placeholder from CommonListView appears only when the presenter reports no
-        // data.
+        // The empty placeholder from CommonListView also appears when the presenter reports no
+        // data, besides whenever the list runs empty on this screen.
         mAttendanceClassSystemSettingAdapter.setEmptyView(emptyView);
     }
 
@@ -150,7 +162,8 @@
                 break;
             case R.id.btn_confirm:
                 // Confirm needs a tracked selection whose flag is still set. Otherwise a toast is
-                // shown and the screen stays open.
+                // shown and the screen stays open. Removing the selected entry clears the
+                // selection, so it leads to the same toast until another entry is checked.
                 if (mcheckedAttendanceClassSystemSettingBean == null || !mcheckedAttendanceClassSystemSettingBean.isChecked()) {
                     ToastUtil.error("请选中班次");
                     return;
@@ -234,4 +247,96 @@
             }
         });
     }
+
+    /**
+     * Builds the swipe handling for the list. Only real entries can be swiped; the empty
+     * placeholder row is left alone. Dragging to reorder is not supported.
+     */
+    private ItemTouchHelper.SimpleCallback createRemoveSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= mAttendanceClassSystemSettingBeans.size()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= mAttendanceClassSystemSettingBeans.size()) {
+                    // Puts a row whose position went stale back in place without asking.
+                    mAttendanceClassSystemSettingAdapter.setNewData(mAttendanceClassSystemSettingBeans);
+                    return;
+                }
+                confirmRemoveClassSystem(position);
+            }
+        };
+    }
+
+    /**
+     * 删除班次前的确认
+     *
+     * @param position 被滑动的班次在列表中的位置
+     */
+    private void confirmRemoveClassSystem(final int position) {
+        AttendanceClassSystemSettingBean bean = mAttendanceClassSystemSettingBeans.get(position);
+        // Removing the selected setup leaves confirm with nothing to hand back until another one
+        // is checked, so the dialog says so.
+        String message = bean == mcheckedAttendanceClassSystemSettingBean && bean.isChecked()
+                ? "该班次为当前选中的班次，删除后需重新选择。确定删除吗？"
+                : "确定删除该班次吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除班次")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeClassSystem(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Brings the swiped row back into place.
+                        mAttendanceClassSystemSettingAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除班次
+     *
+     * @param position 要删除的班次在列表中的位置
+     */
+    private void removeClassSystem(int position) {
+        AttendanceClassSystemSettingBean removed = mAttendanceClassSystemSettingBeans.remove(position);
+        // The tracked selection is the same object as the list entry, so identity tells whether
+        // the selected setup is the one going away.
+        if (removed == mcheckedAttendanceClassSystemSettingBean) {
+            mcheckedAttendanceClassSystemSettingBean = null;
+        }
+        // A full refresh keeps the adapter consistent when the placeholder row takes over.
+        mAttendanceClassSystemSettingAdapter.setNewData(mAttendanceClassSystemSettingBeans);
+        showEmptyViewIfNeeded();
+    }
+
+    /**
+     * Hands the placeholder to the adapter once no setup is left, so an empty list never shows
+     * as a blank screen.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (mAttendanceClassSystemSettingBeans.isEmpty()) {
+            mAttendanceClassSystemSettingAdapter.setEmptyView(emptyView);
+        }
+    }
 }
